When an article reply leaves out a field, the article screen keeps the value from the article shown before it. A second article without a video still shows the first article's video frame and thumbnail, and one without a favourite flag inherits the old star. This is the documented behaviour, and some screens may rely on it. Others need a clean slate for each article. I want an opt-in way to build the article reply handler so that fields missing from an item are cleared instead of carried over. Existing callers must keep today's behaviour.

The handler copies each item's fields into the activity with a row of guarded assignments such as `if(item.has("video")) activity.videoUrl = item.getString("video");`. When a key is absent, the assignment is skipped and the activity field keeps whatever it held. The header comment says so outright: values from an earlier article carry over. The views are then drawn from those activity fields, so a stale value is not just kept in memory. It ends up on screen.

The most visible case is the video frame. The frame is shown when `activity.videoUrl.length() > 1`. Suppose one article arrives with a video and the next arrives without a video key. `videoUrl` still holds the first URL, the frame stays visible, and the thumbnail is loaded from whatever `imageUrl` holds. The favourite icon has the same problem, because a missing `favorite` key leaves the old boolean. Title, text, teaser and list image behave the same way. The comment above the video check also admits a hazard. If `videoUrl` has never been set, probably because the activity starts with it null, an item without a video key would throw at `length()`.

I don't want to change the default. The comment documents carry-over as intended, and the only construction site I know of passes just the activity to the one-argument constructor. Some screen may depend on partial replies layering over earlier data. So the new behaviour is an option chosen when the handler is built. The existing constructor stays and delegates with the option off, and a second constructor takes a boolean that is stored in a final field.

One alternative is to clear the activity fields before the loop. That would also wipe values when the reply has status 102 or an unknown code. It would also behave oddly with several items, since all items write the same fields and the last one wins. The other alternative is to reset inside the activity, but I am limited to this handler. Deciding per field and per item, at the moment each key is read, keeps the reset tied to "this item lacks this key". That is exactly the gap the task describes.

To keep the field reads readable, I add a small private helper, `stringField`. It takes the item, the key and the current value. If the key is present it returns `item.getString(key)`, exactly as today. Otherwise it returns an empty string in reset mode and the current value unchanged otherwise. With the option off, each field is assigned its own value back, which is the same as skipping the assignment. The helper declares `JSONException`, so a malformed value still ends up in the existing catch block. The favourite flag is not a string in the activity, so it keeps its own line. It still uses `Boolean.valueOf` on the string when the key is present, and an `else if(resetMissingFields)` branch sets it to false.

I pick the empty string as the cleared value for the string fields. It is the safe value for every later use I can see. An empty `videoUrl` has length 0, so the frame is set to GONE. An empty `text` gives the page `<html><body></body></html>`. An empty title clears the TextView. Null would bring back the `length()` crash the comment warns about, so I avoid it.

Here is an example with two replies in a row, both status 0. The first item is {"title":"A","video":"v.mp4","image":"a.jpg","favorite":"true","text":"x"} and the second is {"title":"B","text":"y"}. Under the present lines the second render shows title B and body y. The frame stays visible with the a.jpg thumbnail, and the star stays filled. With the reset option, the second render shows title B and body y. The frame is GONE because `videoUrl` is "", the star is blank because `favorite` is false, and `imageUrl`, `teaser` and `image` are "". With the option off, both renders match today's.

There are edge cases. If an item in reset mode has a video but no image key, `imageUrl` becomes "" and is handed to `ImageLoader.display`. Before, it would have been the previous article's image URL, which was wrong anyway. I expect the loader to simply show nothing for an empty URL, but that still has to be checked. A JSON null value is read by `getString` as it is today, so that is unchanged. With several items, reset applies per item, so a key present only in an earlier item is cleared by a later item that lacks it. That matches "last item wins" better than today's mix of fields from several items. The `loading` flag, status 102 and unknown codes are untouched.

Two comments become false or incomplete and need mending. The header's last sentence must describe both modes. The remark above the video check, that `videoUrl` must already be non-null because a missing key leaves the old value, only holds without the option, so I reword it. I also add a short comment on the new field.

A test should pin down several things. It should check that the one-argument constructor leaves all seven fields untouched when an item has none of the keys. It should check that the reset constructor turns them into "" and false. It should also check that the video frame becomes GONE in the two-reply sequence above. A further case should confirm that a present key is read identically in both modes, including "TRUE" giving a true favourite.

@@ -3,8 +3,10 @@
  * status code and passes any user_options to UserOptions.update. On status 0 it copies each item's
  * fields into the activity, then draws the title, the favourite icon, an optional video thumbnail
  * and the HTML body in a WebView. Status 102 logs the user out through the app, and other codes
- * leave the screen unchanged. A field missing from an item keeps whatever value the activity
- * already held, so values from an earlier article carry over.
+ * leave the screen unchanged. By default a field missing from an item keeps whatever value the
+ * activity already held, so values from an earlier article carry over. A handler built with the
+ * reset option instead gives a missing string field an empty value and a missing favourite flag
+ * false, so nothing from an earlier article carries over.
  */
 package com.sellevio.member;
 
@@ -28,10 +30,29 @@
 {
 	final LederindsigtArticleActivity activity;
 
+	// When true, fields missing from an item are cleared instead of keeping the activity's
+	// earlier values.
+	final boolean resetMissingFields;
+
 	ArticleLoadResponseHandler(LederindsigtArticleActivity activity)
+	{
+		this(activity, false);
+	}
+
+	ArticleLoadResponseHandler(LederindsigtArticleActivity activity, boolean resetMissingFields)
 	{
 		super();
 		this.activity = activity;
+		this.resetMissingFields = resetMissingFields;
+	}
+
+	// Returns the item's value for key, or, when the key is missing, either an empty string
+	// (reset mode) or the current value unchanged.
+	private String stringField(JSONObject item, String key, String current) throws JSONException
+	{
+		if(item.has(key)) return item.getString(key);
+
+		return this.resetMissingFields ? "" : current;
 	}
 
 	@Override
@@ -60,21 +81,22 @@
 				{
 					JSONObject item = items.getJSONObject(i);
 
-					if(item.has("text")) activity.text = item.getString("text");
+					activity.text = stringField(item, "text", activity.text);
 
-					if(item.has("image")) activity.imageUrl = item.getString("image");
+					activity.imageUrl = stringField(item, "image", activity.imageUrl);
 
-					if(item.has("title")) activity.title = item.getString("title");
+					activity.title = stringField(item, "title", activity.title);
 
-					if(item.has("teaser")) activity.teaser = item.getString("teaser");
+					activity.teaser = stringField(item, "teaser", activity.teaser);
 
-					if(item.has("video")) activity.videoUrl = item.getString("video");
+					activity.videoUrl = stringField(item, "video", activity.videoUrl);
 
 					// The favourite flag arrives as a string; Boolean.valueOf gives true only for
 					// "true" in any letter case and false for anything else.
 					if(item.has("favorite")) activity.favorite = Boolean.valueOf(item.getString("favorite"));
+					else if(resetMissingFields) activity.favorite = false;
 
-					if(item.has("list_image")) activity.image = item.getString("list_image");
+					activity.image = stringField(item, "list_image", activity.image);
 
 					TextView articleTitle = (TextView) activity.findViewById(R.id.lederindsigt_article_title);
 
@@ -91,8 +113,9 @@
 					FrameLayout videoFrame = (FrameLayout) activity.findViewById(R.id.lederindsigt_video_frame);
 
 					// The video frame is shown only when videoUrl has more than one character.
-					// videoUrl must already be non-null here, because an item without a video key
-					// leaves the previous value in place.
+					// Without the reset option, videoUrl must already be non-null here, because an
+					// item without a video key leaves the previous value in place; with it, a missing
+					// key gives an empty string and the frame is hidden.
 					if(activity.videoUrl.length() > 1)
 					{
 						ImageView videothumb = (ImageView) activity.findViewById(R.id.lederindsigt_video_image);
